The tests claim to cover what every step of the account-opening flow shares, but most of it is only checked on the first step. Help is opened only on sjyz, and nobody checks that closing it leaves the user where they were. The end-application question from the Back key is never cancelled on jbzl. The headset unplug broadcast is never sent. The receiver count is not checked after the restart that confirming that question causes, nor after repeated restarts. Extend the cases so that help, the Back key and the single headset receiver are pinned down on every step and across restarts.

The header of this test class says it checks the first steps plus "what all steps share: the back button, the Back key, help and the headset receiver". In practice only sjyz gets a help check. backButtonBackKeyHelpAndTheHeadsetReceiver taps "帮助" once on sjyz, asserts the dialog is a CustomDialog, and presses back. It never checks that the dialog went away, that the activity is the same one, or that the step is still sjyz. Nothing opens help on yxcj or jbzl, although those steps carry the same title bar.

The headset side is thinner still. The test sends one ACTION_HEADSET_PLUG broadcast with state 1 and checks that Config.isUseReceiver becomes true. The matching unplug, state 0, is never sent, so a receiver that only ever sets the flag would pass. The flag reset sits in a finally block around the assertion, and I want to keep that. The broadcast itself is sent before the try, so if I add a second broadcast it also has to go inside the try. Otherwise a failure between the two could leak the flag into other tests.

The helper headsetReceivers carries a comment that promises a count of one while an activity lives, still one after a restart, and zero once the screen closes. The restart case is checked only for the yxcj back button, and only once. aReturningNumberResumesAtItsSavedStepAndGoesBackToItsPhotos also restarts the activity, this time by confirming the Back-key question with dialog(2). There the test asserts only assertNotSame(first, d.current()). It never asserts that first was destroyed or that the new activity did not add a second receiver on top of the old one. A leak of exactly that kind, where onDestroy forgets to unregister, is what the helper was written to catch. One restart that leaves two receivers is the easy case to miss, and two restarts in a row make a leak grow to three, which is unambiguous.

On the Back key, the yxcj path in the same test presses back and cancels with dialog(1), but it never asserts that the question "是否终止本次开户申请" was shown. The assertion that the step is still WskhYxcjFragment would also pass if back did nothing at all. On jbzl the question is asked (the returning-number test confirms it), but cancelling it there is never tried. Cancelling matters more on jbzl than anywhere else, because jbzl is the long form. A cancel that rebuilds the fragment would lose what the user typed.

To keep the new checks in one shape, I will write two small private static helpers beside headsetReceivers. The first, plug(Device, int), sends the headset broadcast with the given state and then calls d.settle(). That is the pair of lines the test writes inline today, only parameterised. The second is a help assertion that takes the Device and the expected step class. It records the current KhlcActivity, taps "\"帮助\"", asserts a CustomDialog, presses back, and asserts three things: d.dialog() is null, the activity is the same instance, and FlowDriver.step(d) is an instance of the given class. I use Class.isInstance because the step type varies per call and instanceof needs a literal type. The existing until call in the jbzl test compares d.dialog() with null, so I read d.dialog() returning null as "no dialog showing", and I use it that way here.

I could instead copy the three help lines into each new place, as the file does for the picker loop. The help check now has seven lines and runs on three steps, though, and copies would drift. A helper keeps the sjyz check in the old test and the new ones identical. The old test's inline help lines become one call to the helper with WskhSjyzFragment.class. This only adds assertions to what was checked before. Nothing is loosened.

The first new case, helpOpensOnEveryStepAndClosingItKeepsTheStep, launches the activity and runs the help check on sjyz. It then passes sjyz with FlowDriver.sjyz, checks help on yxcj, passes yxcj with FlowDriver.yxcj and a 400 by 300 image, and checks help on jbzl. It uses a phone number not used elsewhere, 13933330001. The 138 numbers in this class probably have saved progress behind them, since 13800000004 resumes at jbzl. A fresh number keeps the steps predictable.

The second new case, cancellingTheBackKeyOnJbzlKeepsTheFormAndItsReceiver, walks to jbzl with 13933330002 and types 200030 into et_yzbm, the value the jbzl test already uses as a valid postcode. It then presses back, asserts the question text, and cancels with dialog(1). After that it asserts the same activity, that the activity is not destroyed, that the step is still WskhJbxxFragment, that et_yzbm still reads 200030, and that the receiver count is one. Before, pressing back on jbzl and cancelling was untested. Now a cancel that recreates the form fails on the postcode, and a cancel that finishes the activity fails on assertSame.

The third new case, restartingTwiceFromYxcjLeavesOneReceiver, repeats the yxcj back-button restart twice, with 13933330003 and then 13933330004. Each round records the activity, passes sjyz, taps btn_wskh_back, and asserts four things: a new activity, the old one destroyed, sjyz showing, and a count of one. It ends by pressing back on sjyz and asserting no activity and a count of zero, mirroring the end of the existing test. With a leaking onDestroy, the current single-restart check would read two after the first round. This loop reads two on the first round, so it fails on the first round either way. The loop matters more for a receiver registered from onResume without a matching unregister, which the single check might not catch.

In the existing test the plug block becomes a try that sends state 1 and asserts true, then sends state 0 and asserts false, with the same finally that sets Config.isUseReceiver back to false. Take the input state 1. Before and after, the flag reads true. Then take state 0. Today nothing sends it, so a receiver that ignores the extra passes. With the new lines, that receiver leaves the flag true and assertFalse fails. I am assuming the receiver clears the flag on unplug, since it sets it from the state extra. If the flag turns out to be sticky, that assumption still has to be checked against HeadsetReceiver, and the case would then need to say so.

In the same test, the Back key on yxcj gains an assertion on the question text before dialog(1). In the returning-number test, after the Back-key confirm restart, I add assertTrue(first.isDestroyed()) and assertEquals(1, headsetReceivers()), matching the checks the yxcj back-button restart already has. The comment on the plug block is reworded to say that state 0 clears the flag again, so it stays true.

One import is needed, the static assertSame from org.junit.Assert, placed in order next to the other Assert imports. FlowDriver.image and FlowDriver.yxcj are already used in methods declared throws Exception, so the new cases that call them are declared the same way. The restart loop only calls FlowDriver.sjyz, tap and back, which the existing backButton test calls without a throws clause, so that case needs none. No production behaviour is touched. The header comment stays true, since every test still launches a fresh activity with Device.launch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
         // one after a restart, and zero once the screen closes.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver instanceof HeadsetReceiver).count();
+    }
+
+    private static void plug(Device d, int state) {
+        // Sends the system headset broadcast with the given state and lets the activity handle it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        d.settle();
+    }
+
+    private static void assertHelp(Device d, Class<?> step) {
+        // Help opens a dialog on any step, and closing it with Back leaves the same activity on the
+        // same step.
+        KhlcActivity before = (KhlcActivity) d.current();
+        d.tap("\"帮助\"");
+        assertTrue(d.dialog() instanceof CustomDialog);
+        d.back();
+        assertEquals(null, d.dialog());
+        assertSame(before, d.current());
+        assertTrue(step.isInstance(FlowDriver.step(d)));
     }
 
     @Test
@@ -160,6 +179,8 @@
         // in again.
         d.dialog(2);
         assertNotSame(first, d.current());
+        assertTrue(first.isDestroyed());
+        assertEquals(1, headsetReceivers());
         assertTrue(FlowDriver.step(d) instanceof WskhSjyzFragment);
         assertEquals("13800000004", FlowDriver.text(d, "et_sjh"));
 
@@ -189,22 +210,22 @@
         Device d = Device.launch(KhlcActivity.class);
         KhlcActivity first = (KhlcActivity) d.current();
         assertEquals(1, headsetReceivers());
-        // A plug broadcast with state 1 sets the static Config.isUseReceiver. It is reset in
-        // finally so other tests do not inherit it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        d.settle();
+        // A plug broadcast with state 1 sets the static Config.isUseReceiver and one with state 0
+        // clears it again. It is reset in finally so other tests do not inherit it.
         try {
+            plug(d, 1);
             assertTrue(Config.isUseReceiver);
+            plug(d, 0);
+            assertFalse(Config.isUseReceiver);
         } finally {
             Config.isUseReceiver = false;
         }
 
-        d.tap("\"帮助\"");
-        assertTrue(d.dialog() instanceof CustomDialog);
-        d.back();
+        assertHelp(d, WskhSjyzFragment.class);
 
         FlowDriver.sjyz(d, "13933330000");
         d.back();
+        assertTrue(d.screen().contains("是否终止本次开户申请"));
         d.dialog(1); // 取消
         assertTrue(FlowDriver.step(d) instanceof WskhYxcjFragment);
         // On yxcj the back button destroys the activity and starts a new one at sjyz, and the
@@ -220,4 +241,51 @@
         // Closing the screen from sjyz leaves no activity and unregisters the receiver.
         assertEquals(0, headsetReceivers());
     }
+
+    @Test
+    public void helpOpensOnEveryStepAndClosingItKeepsTheStep() throws Exception {
+        Device d = Device.launch(KhlcActivity.class);
+        assertHelp(d, WskhSjyzFragment.class);
+        FlowDriver.sjyz(d, "13933330001");
+        assertHelp(d, WskhYxcjFragment.class);
+        FlowDriver.yxcj(d, FlowDriver.image(400, 300));
+        assertHelp(d, WskhJbxxFragment.class);
+    }
+
+    @Test
+    public void cancellingTheBackKeyOnJbzlKeepsTheFormAndItsReceiver() throws Exception {
+        Device d = Device.launch(KhlcActivity.class);
+        FlowDriver.sjyz(d, "13933330002");
+        FlowDriver.yxcj(d, FlowDriver.image(400, 300));
+        KhlcActivity first = (KhlcActivity) d.current();
+        d.type("et_yzbm", "200030");
+        d.back(); // Back key: confirm ending this application
+        assertTrue(d.screen().contains("是否终止本次开户申请"));
+        d.dialog(1); // 取消
+        // Cancelling keeps the same activity and the form as it was typed.
+        assertSame(first, d.current());
+        assertFalse(first.isDestroyed());
+        assertTrue(FlowDriver.step(d) instanceof WskhJbxxFragment);
+        assertEquals("200030", FlowDriver.text(d, "et_yzbm"));
+        assertEquals(1, headsetReceivers());
+    }
+
+    @Test
+    public void restartingTwiceFromYxcjLeavesOneReceiver() {
+        Device d = Device.launch(KhlcActivity.class);
+        // Each restart destroys the old activity, which must unregister its receiver, so the count
+        // never grows past one.
+        for (String number : new String[] {"13933330003", "13933330004"}) {
+            KhlcActivity before = (KhlcActivity) d.current();
+            FlowDriver.sjyz(d, number);
+            d.tap("btn_wskh_back"); // on yxcj: the flow starts again
+            assertNotSame(before, d.current());
+            assertTrue(before.isDestroyed());
+            assertTrue(FlowDriver.step(d) instanceof WskhSjyzFragment);
+            assertEquals(1, headsetReceivers());
+        }
+        d.back(); // on sjyz: the screen closes
+        assertEquals(null, d.current());
+        assertEquals(0, headsetReceivers());
+    }
 }
